The scan screen always opens the ticket editor with "set_play_online" as "false" and "save_only" as "true". Whatever screen launched the scan has no say, so a flow that wants the scanned ticket to be played, or not only saved, cannot ask for that. The screen that starts a scan should be able to pass these two editor options along, as "true"/"false" strings or as booleans. When it passes nothing, or a value that is not clearly true or false, the editor should get exactly what it gets today.

Today `showResults` builds the intent for the edit activity found through `TicketEditActivityFinder`. It always puts `Boolean.FALSE.toString()` under "set_play_online" and `Boolean.TRUE.toString()` under "save_only". It also sets `FLAG_ACTIVITY_FORWARD_RESULT`. That flag already makes the scan screen a pass-through between whoever started it and the editor, but only the result is passed through, not the options. The scan screen is started from at least two places: the lottery chooser in the first transfer step and the offline play options fragment in the second. Those flows probably differ in what they want the editor to do with a scanned ticket, but neither can express it.

What is missing is a way to carry the two editor options from the launching intent to the editor intent. I read them once in `onCreate`, right after the views are set up, from `getIntent().getExtras()`, and keep them in two string fields. The fields start with the values that are hard-coded today. `showResults` then puts those fields where the literals were. The extra keys stay "set_play_online" and "save_only". I expose them as public constants so launching screens don't have to repeat the literals. Since the keys are identical, a caller may also keep using the plain strings.

The editor receives these options as strings, not booleans, so the scan screen must keep sending strings. A caller, though, will naturally call `putExtra(key, true)`. I accept both forms. A `Boolean` extra is turned into its `toString()`. A `String` extra is trimmed and compared case-insensitively against "true" and "false", then normalised to the lower-case form the editor already gets. Anything else gives the default: a missing key, an unparsable string like "yes", or another type. I deliberately avoid `Boolean.parseBoolean` for strings. It maps every unknown value to false, which would silently flip "save_only" from its default of true. An unrecognised value is most likely a caller mistake, so I note it with `FKLog.d`, the way this class already logs the result description. I don't fail the scan over it.

I also considered reading the extras lazily inside `showResults`. Reading them in `onCreate` is simpler to reason about, because the values are fixed for the lifetime of the screen. It also keeps `showResults` as small as it is. The screen may be recreated, for example after a configuration change. Even then `getIntent()` returns the same launching intent, so the values survive without saved-state handling. A `null` extras bundle, which is what an intent without any extras gives, is handled by falling straight to the defaults.

Nothing else in the flow changes. `isValidScanResult`, `prepareForTicketEdit` and the `prepared` guard still decide whether and how often `showResults` runs. The fail animation path for a missing edit activity is untouched. Tracking events are unaffected, and so are the intent flag, `finish()` and the order of calls in `showResults`. The javadoc of `showResults` currently says the editor is started with the extras as the strings "false" and "true". That stops being exactly true, so I reword it to say the options come from the launching intent and default to those two values.

An example with the current callers: the chooser creates `new Intent(getActivity(), ScanActivity.class)`, and as far as I can tell neither launching screen puts these keys on it. Then `getExtras()` gives null or a bundle without them. Both fields keep "false" and "true", and the editor intent carries "set_play_online" = "false" and "save_only" = "true", exactly as before. Every existing caller therefore behaves the same. That still has to be checked for the offline fragment, which builds its intent in a separate variable and may set other extras, but unrelated extras are ignored.

A second example: a launcher puts the boolean `false` under "save_only" and the string " TRUE " under "set_play_online". Under the present lines the editor still gets "false" and "true", so the caller's wishes are lost. Under the new lines the editor gets "set_play_online" = "true" and "save_only" = "false". A launcher that passes "save_only" = "yes" gets "true", the default, plus a debug log line, rather than an accidental "false".

The helper is a private static method that takes the bundle, the key and the default as a boolean. It returns the default through `Boolean.toString(defaultValue)`, so the code never compares against ad-hoc string literals. `Bundle.get` is the one generic accessor that lets me tell a Boolean from a String without knowing in advance how the caller stored the value. The `android.os.Bundle` import and the `Intent` import are already present, so no new imports are needed.

A test should pin down four things. With no extras, the started editor intent carries "false" and "true". Boolean extras are forwarded as their string forms. Mixed-case and padded strings are normalised. Unknown strings and wrong types fall back to the defaults per key, in particular that "save_only" stays "true" for garbage input. It is also worth asserting that the flag `FLAG_ACTIVITY_FORWARD_RESULT` is still set on the editor intent.

This is a small, contained option that belongs to this screen's own job of handing a scanned ticket to the editor. It does not widen what the scan screen does and does not alter any stored format. The editor keeps receiving the same keys with the same kind of string values it receives today.

@@ -40,6 +40,17 @@
 	 */
 	private static final int CAMERA_PERMISSION_CODE = 999;
 
+	/**
+	 * Optional launch extra forwarded to the ticket editor, as "true"/"false" or a boolean;
+	 * defaults to "false".
+	 */
+	public static final String EXTRA_SET_PLAY_ONLINE = "set_play_online";
+	/**
+	 * Optional launch extra forwarded to the ticket editor, as "true"/"false" or a boolean;
+	 * defaults to "true".
+	 */
+	public static final String EXTRA_SAVE_ONLY = "save_only";
+
 	private FrameLayout root = null;
 
 	private View closeBtn = null;
@@ -54,6 +65,12 @@
 	 */
 	private boolean prepared = false;
 
+	/**
+	 * Editor options read from the launching intent in onCreate.
+	 */
+	private String setPlayOnline = Boolean.FALSE.toString();
+	private String saveOnly = Boolean.TRUE.toString();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +79,45 @@
 
 		this.initViewRefs();
 		this.initViews();
+		this.readEditorOptions();
+	}
+
+	private void readEditorOptions() {
+		final Bundle extras = getIntent().getExtras();
+
+		this.setPlayOnline = readBooleanOption(extras, EXTRA_SET_PLAY_ONLINE, false);
+		this.saveOnly = readBooleanOption(extras, EXTRA_SAVE_ONLY, true);
+	}
+
+	/**
+	 * The editor expects the strings "true" or "false"; a Boolean extra is converted, and a
+	 * missing or unrecognised value gives the default.
+	 */
+	private static String readBooleanOption(Bundle extras, String key, boolean defaultValue) {
+		if (extras != null) {
+			final Object value = extras.get(key);
+
+			if (value instanceof Boolean) {
+				return value.toString();
+			}
+
+			if (value instanceof String) {
+				final String text = ((String) value).trim();
+
+				if (Boolean.TRUE.toString().equalsIgnoreCase(text)) {
+					return Boolean.TRUE.toString();
+				}
+				if (Boolean.FALSE.toString().equalsIgnoreCase(text)) {
+					return Boolean.FALSE.toString();
+				}
+			}
+
+			if (value != null) {
+				FKLog.d("Ignoring editor option " + key + ": " + value);
+			}
+		}
+
+		return Boolean.toString(defaultValue);
 	}
 
 	private void initViewRefs() {
@@ -176,8 +232,9 @@
 
 	/**
 	 * Finds the edit activity for the main lottery of the builder made in prepareForTicketEdit,
-	 * rebuilds it from scanResult and starts the editor with the extras as the strings "false" and
-	 * "true". With no matching activity it shows the fail animation and clears prepared so another
+	 * rebuilds it from scanResult and starts the editor with the options read from the launching
+	 * intent, "false" and "true" by default. With no matching activity it shows the fail animation
+	 * and clears prepared so another
 	 * result can try.
 	 */
 	private void showResults() {
@@ -189,8 +246,8 @@
 			TicketEditBuilder.create(scanResult.ticketBundle());
 
 			Intent intent = new Intent(this, ticketEditClass)
-				.putExtra("set_play_online", Boolean.FALSE.toString())
-				.putExtra("save_only", Boolean.TRUE.toString())
+				.putExtra(EXTRA_SET_PLAY_ONLINE, this.setPlayOnline)
+				.putExtra(EXTRA_SAVE_ONLY, this.saveOnly)
 				.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
 
 			startActivity(intent);
